On the pick-location screen, a new GPS fix can silently change where a listed nearby place is. Once a nearby list has arrived, the default selection is the first place in that list. Every later fix writes its coordinates into that place's own entry, which is the same entry the list shows. The chat then gets that place's name and address paired with the user's coordinates.

A further problem: when a refreshed nearby list comes back empty, the selection still points at a place from the old list that is no longer shown. Fixes should never alter listed places. When no place is listed, the selection should be the latest fix.

Two things feed the selection on this screen. The map calls onLocationChanged with each fix. It calls onPositionGetFinish with the nearby-place list, which PositionHandler delivers on the main thread. Both write the single field position, and that field is what send and a tapped row pass to ChatActivity under EXTRA.

The trouble is in onLocationChanged. It creates a Position only when position is null. Otherwise it calls setmLatitude and setmLongitude on whatever object position refers to. Once a non-empty list has arrived, the handler sets position to result.get(0). That is the very object held in nearPositions and shown by the PositionAdapter. The next fix therefore mutates the first listed place. Its name and address stay, but its coordinates become the user's. The comment above the current code even admits this ("overwrites that object's coordinates but keeps its name and address"). Nothing stops it, though, and the result is a message that names one place and points at another.

Here is an example. A first fix arrives at 22.30, 114.17, so position becomes a fresh Position with those coordinates. Then the list arrives with place A at 22.31, 114.18. The handler makes A the selection. A second fix comes at 22.32, 114.19. Today A now holds 22.32, 114.19, both in the selection and in the list entry. If the user taps send, the chat gets A's name with coordinates that are not A's. After the change, A keeps 22.31, 114.18. The fix lands in a separate object, and send hands over A as it was listed.

The second weakness is in the handler's empty-list branch. Its comment says an empty list replaces the adapter and hides the progress bar "but leaves position as it was". Suppose a previous list had made A the selection and a later list comes back empty. Then nearPositions is empty, the screen shows no places, and send still hands over A. That place is invisible and no longer tied to anything on screen. The sensible fallback is the user's own location, since that is what the map is showing.

I want to keep the latest fix in its own field, currentPosition. It never aliases a list entry. onLocationChanged will create it lazily and update its coordinates. It adopts it as the selection only when position is still null. If position already is currentPosition, the update reaches it through the shared reference, so a fix-only selection still tracks the user. If position is a listed place, whether the default first entry or one the user tapped, it is left alone.

I considered having onLocationChanged re-run a general "pick the default" rule each time. That rule would be: first listed place if any, else the fix. It would fail in one case. endActivity starts ChatActivity without finishing this screen, so the user can come back to it with a tapped row as the selection. A periodic fix would then snap the selection back to the first entry. Touching position only when it is null avoids that.

Another option was to copy the list entry before selecting it, so that mutations hit the copy. But Position offers no copy here that I want to rely on. A fix would also still overwrite a place's coordinates in the selection, which is exactly the mismatch I am removing. Keeping the two sources apart is simpler and correct.

For the list side, I move the work that the handler does into a private method on the activity, showNearPositions. The handler then only checks msg.obj for null and passes the list on. Right now the handler mixes act.nearPositions and act.pb with a bare position that resolves to the enclosing instance. That is easy to misread. With the logic in the activity, one place decides the selection from a new list. A non-empty list selects its first place, as today. An empty list selects currentPosition. In both cases the adapter is replaced and the progress bar is hidden, as before. A null obj still changes nothing and leaves the bar visible.

One consequence of the empty-list fallback needs stating. Suppose a list arrived before any fix, and then an empty list arrives while there is still no fix. position becomes null, and send shows the no_position toast instead of sending a place that is no longer listed. I think that is right: nothing on screen supports the old place. The onCreate comment about position staying null until the first fix or place needs a sentence about this fallback. I also reword the nearPositions comment, because the handler no longer assigns that field itself.

The current-location Position carries no name or address, the same as the one onLocationChanged creates today. So what the chat receives for a fix-only selection does not change shape. Selections and intents are built as before. endActivity, onItemClick and the send check are untouched, as are the handler's message contract with onPositionGetFinish and the threading.

Mutating currentPosition after it has been sent is harmless. endActivity puts the object into the Intent as an extra, and that is probably marshalled into a copy when the activity starts. A later fix on this screen therefore cannot change what ChatActivity already received.

Other cases: onLocationChanged now tests position == null only to adopt the fix, and the list fields are never touched there. A list arriving with position == currentPosition simply switches the selection to the first place. That was the previous behaviour, minus the aliasing. A tapped row assigns position directly from nearPositions, so the separation of the two sources holds after a tap too.

A test should pin several things down. First, a fix, then a list with place A, then a second fix: A's coordinates in nearPositions must still equal the list's values, and position must still be A. Second, a fix followed by an empty list: position must be the fix's object with the latest coordinates. Third, a non-empty list followed by an empty list with a fix recorded: position must switch to the fix, and without a fix it must become null so that send warns. Fourth, tap a row, then deliver another fix: the selection must stay on the tapped row.

@@ -38,7 +38,16 @@
 	private MapView baiduMapView;
 	private ListView lv;
 	private PositionAdapter adpater;
+	/**
+	 * The place that send or a tapped row hands to ChatActivity. It is either an entry of
+	 * nearPositions or currentPosition, and a location fix never writes into a listed place.
+	 */
 	private Position position = null;
+	/**
+	 * The latest fix from the map, kept apart from the nearby places so that a fix never changes
+	 * the coordinates of a place shown in lv.
+	 */
+	private Position currentPosition = null;
 	private ProgressBar pb;
 	private Button bt_send;
 	private MapSetting mapSetting;
@@ -46,7 +55,7 @@
 	private ImageView btn_back;
 
 	/**
-	 * PositionHandler sets this to the list it shows in lv, so onItemClick indexes the same list
+	 * showNearPositions sets this to the list it shows in lv, so onItemClick indexes the same list
 	 * the adapter displays.
 	 */
 	private List<Position> nearPositions = null;
@@ -60,7 +69,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_location);
 		// position stays null, so send warns no_position, until the first fix (onLocationChanged)
-		// or the first nearby place arrives.
+		// or the first nearby place arrives. An empty nearby list later falls back to the latest
+		// fix, or to null when there has been no fix yet.
 
 		handler = new PositionHandler(this);
 
@@ -191,14 +201,36 @@
 
 	@Override
 	public void onLocationChanged(double lat, double lon) {
-		// Creates the Position lazily. If position already refers to a place from the list, this
-		// overwrites that object's coordinates but keeps its name and address.
+		// The fix goes into currentPosition only, so a place from the list keeps its own
+		// coordinates, name and address. The fix becomes the selection only while nothing is
+		// selected; when it already is the selection, the update reaches it through the same
+		// object.
+		if (currentPosition == null) {
+			currentPosition = new Position();
+		}
+		currentPosition.setmLatitude(lat);
+		currentPosition.setmLongitude(lon);
 		if (position == null) {
-			position = new Position();
-		}
-		position.setmLatitude(lat);
-		position.setmLongitude(lon);
-
+			position = currentPosition;
+		}
+
+	}
+
+	/**
+	 * Shows a new nearby-place list and moves the selection with it. A non-empty list makes its
+	 * first place the selection. An empty list falls back to the latest fix, or to no selection
+	 * when there has been no fix yet, so send never hands over a place that is no longer listed.
+	 * Either way the adapter is replaced and the progress bar is hidden.
+	 */
+	private void showNearPositions(List<Position> places) {
+		nearPositions = places;
+		if (places.size() > 0) {
+			position = places.get(0);
+		} else {
+			position = currentPosition;
+		}
+		updatePositionList(places);
+		pb.setVisibility(View.GONE);
 	}
 
 	public class PositionHandler extends Handler {
@@ -211,23 +243,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			List<Position> result = null;
-			// A null obj leaves nearPositions and the list untouched, and the progress bar stays
-			// visible.
+			// A null obj leaves nearPositions, the selection and the list untouched, and the
+			// progress bar stays visible.
 			if (msg.obj != null) {
-				result = (List<Position>) msg.obj;
-				act.nearPositions = result;
+				act.showNearPositions((List<Position>) msg.obj);
 			}
-			if (result != null) {
-				// An empty list still replaces the adapter and hides the progress bar but leaves
-				// position as it was. A non-empty list makes its first place the selection, in the
-				// enclosing activity's field.
-				if (result.size() > 0) {
-					position = result.get(0);
-				}
-				act.updatePositionList(result);
-				act.pb.setVisibility(View.GONE);
-			}
 		}
 	}
 
